The tests check report directory names only through one fixed name at +03:00. Nothing checks that a name the configurator writes is one it later recognises and parses back to the same time. Negative offsets, offsets with minutes, the last second of a year, a leap day and sub-second times are not exercised either. The shape of the name is not pinned down, although saved directories depend on it. I want tests that cover the full trip from a creation time to a name and back for these cases, and that check the directory `configure` creates.

Today two tests cover report directory names, and they stay apart. `configureWritesInstallerLogOnce` builds the expected directory as `"1ce-installer-"` plus `CONFIGURATOR.getDateTimeFormatter().format(REPORT_TIME)` and compares it with `getCurrentReportDirPath()`. `recognizesReportDirNames` feeds `isReportDirPath` and `getCreationTimeFromReportDirNameOrNow` a hand-written literal, `1ce-installer-20261211T101500+0300`. The comment on `REPORT_TIME` says that literal matches the constant. No assertion checks this. The formatter's output for `REPORT_TIME` is never compared with the literal.

This leaves a real gap. If the formatter and the parser drifted apart, both tests could still pass. One might write a `+03:00` style offset while the other only reads `+0300`. A directory from a new run would then be missed by `isReportDirPath`. Worse, `getCreationTimeFromReportDirNameOrNow` would quietly return "now" for it, so old report directories would look brand new. That silent fallback is the reason a round-trip test matters. A broken parse does not throw. It just returns a plausible wrong time.

The fixture also covers only one case: a positive whole-hour offset in the middle of a day. Offsets like -05:30 or +05:45 put a sign and minutes into the last five characters. A time like 23:59:59 on 31 December pushes every field to its top. 29 February only exists in some years. None of these is covered.

I'll add a `Pattern` constant for the name's shape. It is taken from the literal the tests already use: `1ce-installer-`, eight digits, `T`, six digits, a sign and four digits. With it the tests can say explicitly that every generated name has this form. Directories already on disk are probably found by that shape, so pinning it down keeps the stored format from changing by accident. `Pattern` is already imported, so no new import is needed.

The configure test gets three assertions about the directory `configure` really created. Its file name matches the shape, `isReportDirPath` accepts it, and `getCreationTimeFromReportDirNameOrNow` returns exactly `REPORT_TIME` for it. That ties the written name to the reader and needs no second `configure` call, which the shared instance would reject.

A new test, `formatsReportDirNames`, first fixes the formatter's output for the constant. Formatting `REPORT_TIME` must give `20261211T101500+0300`. This makes the claim in the `REPORT_TIME` comment checked rather than assumed, and I'll extend the comment to name the new test. The test then loops over several times, builds `logs/1ce-installer-<formatted>` for each, and asserts three things: the shape matches, the path is recognised, and parsing gives back the same `ZonedDateTime`. Equality is the right check. The existing test already shows that the parsed zone is a plain `ZoneOffset`, and all the chosen times have zero nanoseconds.

Two examples show what this pins. `REPORT_TIME` moved to the same instant at -05:00 becomes 02:15 on 11 December. So the name must be `1ce-installer-20261211T021500-0500`, and the value parsed from it must be equal to that shifted time and `isEqual` to `REPORT_TIME`. Another case is `REPORT_TIME` plus 999 milliseconds. A name holds only whole seconds, and `DateTimeFormatter` truncates rather than rounds. So the name must be exactly `1ce-installer-20261211T101500+0300`, and it must parse back to `REPORT_TIME` itself, not to 10:15:01. Under the current tests neither behaviour is checked. A formatter that added fractions or rounded would pass unnoticed.

I'm leaving a zero offset out on purpose. Depending on the offset letter in the formatter pattern, UTC could come out as `Z` rather than `+0000`. Which one is right is a design question, and this test should not quietly decide it. I also leave out rejection of values that are out of range but have the right shape, such as month 13. `isReportDirPath` may well check only the shape, and asserting either answer would be a guess about its implementation. The chosen offsets are all within ±18 hours and are not zero, so every one of them has an unambiguous four-digit form.

Nothing existing is loosened. The literal checks in `recognizesReportDirNames` stay as they are, and so do the log line checks and the `IllegalStateException` assertion. The new test never calls `configure`, so the shared-instance rule in the `CONFIGURATOR` comment still holds. It only reads the formatter and the two name methods, which the current tests already use without side effects. The constant's name, `REPORT_DIR_NAME`, does not clash with anything in the class. Its Javadoc says that it describes the shape, not one particular name.

@@ -28,9 +28,13 @@
 	private static final LoggingConfigurator CONFIGURATOR = LoggingConfigurator.getInstance();
 	/**
 	 * The +03:00 offset matches the name 1ce-installer-20261211T101500+0300, which
-	 * recognizesReportDirNames parses back to this value.
+	 * recognizesReportDirNames parses back to this value and formatsReportDirNames formats it to.
 	 */
 	private static final ZonedDateTime REPORT_TIME = ZonedDateTime.of(2026, 12, 11, 10, 15, 0, 0, ZoneOffset.ofHours(3));
+	/**
+	 * The shape of every report directory name: a date, a time to the second and a four-digit offset.
+	 */
+	private static final Pattern REPORT_DIR_NAME = Pattern.compile("1ce-installer-\\d{8}T\\d{6}[+-]\\d{4}");
 
 	@Test
 	void configureWritesInstallerLogOnce(@TempDir Path logsDir) throws IOException
@@ -39,6 +43,10 @@
 
 		Path reportDir = logsDir.resolve("1ce-installer-" + CONFIGURATOR.getDateTimeFormatter().format(REPORT_TIME));
 		assertEquals(reportDir, CONFIGURATOR.getCurrentReportDirPath());
+		// The directory just written must be one the configurator recognizes and dates correctly.
+		assertTrue(REPORT_DIR_NAME.matcher(reportDir.getFileName().toString()).matches(), reportDir.toString());
+		assertTrue(CONFIGURATOR.isReportDirPath(reportDir), reportDir.toString());
+		assertEquals(REPORT_TIME, CONFIGURATOR.getCreationTimeFromReportDirNameOrNow(reportDir));
 		Path startDir = CONFIGURATOR.getCurrentReportStartDirPath();
 		assertEquals(reportDir, startDir.getParent());
 
@@ -88,6 +96,41 @@
 	}
 
 	@Test
+	void formatsReportDirNames()
+	{
+		assertEquals("20261211T101500+0300", CONFIGURATOR.getDateTimeFormatter().format(REPORT_TIME));
+
+		// Negative, half-hour and quarter-hour offsets, a leap day and the last second of a year
+		// must all survive the trip through a report directory name.
+		ZonedDateTime[] times = {
+				REPORT_TIME,
+				ZonedDateTime.of(2026, 12, 31, 23, 59, 59, 0, ZoneOffset.ofHoursMinutes(-5, -30)),
+				ZonedDateTime.of(2028, 2, 29, 0, 0, 0, 0, ZoneOffset.ofHoursMinutes(5, 45)),
+				ZonedDateTime.of(2027, 1, 1, 0, 0, 1, 0, ZoneOffset.ofHours(14)) };
+		for (ZonedDateTime time : times)
+		{
+			Path reportDir = Paths.get("logs", "1ce-installer-" + CONFIGURATOR.getDateTimeFormatter().format(time));
+			String name = reportDir.getFileName().toString();
+			assertTrue(REPORT_DIR_NAME.matcher(name).matches(), name);
+			assertTrue(CONFIGURATOR.isReportDirPath(reportDir), name);
+			assertEquals(time, CONFIGURATOR.getCreationTimeFromReportDirNameOrNow(reportDir), name);
+		}
+
+		// The same instant at another offset gives another name that still parses to that instant.
+		ZonedDateTime shifted = REPORT_TIME.withZoneSameInstant(ZoneOffset.ofHours(-5));
+		Path shiftedDir = Paths.get("logs", "1ce-installer-" + CONFIGURATOR.getDateTimeFormatter().format(shifted));
+		assertEquals("1ce-installer-20261211T021500-0500", shiftedDir.getFileName().toString());
+		assertEquals(shifted, CONFIGURATOR.getCreationTimeFromReportDirNameOrNow(shiftedDir));
+		assertTrue(CONFIGURATOR.getCreationTimeFromReportDirNameOrNow(shiftedDir).isEqual(REPORT_TIME));
+
+		// Only whole seconds fit in a name, so a fraction is dropped rather than rounded up.
+		Path truncatedDir = Paths.get("logs",
+				"1ce-installer-" + CONFIGURATOR.getDateTimeFormatter().format(REPORT_TIME.plusNanos(999_000_000)));
+		assertEquals("1ce-installer-20261211T101500+0300", truncatedDir.getFileName().toString());
+		assertEquals(REPORT_TIME, CONFIGURATOR.getCreationTimeFromReportDirNameOrNow(truncatedDir));
+	}
+
+	@Test
 	void parsesLogVerbosity()
 	{
 		// The second argument is the result for null and for unsupported names.
